When a payment channel finishes without an error, the purchase screen asks the server for the order once, and an order still unpaid at that instant is reported as a failed payment. A channel may return before the server has settled the order, so a buyer who has paid can be told otherwise and invited to pay twice. Give the order a few seconds to settle before calling it failed, let the screen tell that this wait is under way, and ignore further pay requests until it ends. An order that never settles should still fail as it does today.

After a channel activity returns with no error, onChannelResult makes a single ORDERSV2.DETAIL call and compares the status with "unpaid". If it matches, a PaymentException with PAYMENT_FAILED is thrown at once and becomes the result. So the outcome depends on whether the server has recorded the payment by the time that one request is answered. The channel and the server are separate parties, and the server probably learns of the payment by its own route, so a short lag between the two is to be expected.

The cost of getting this wrong is uneven. A late success costs the buyer a few seconds, while a false failure leaves purchase unset and the screen ready for another attempt. pay clears result and creates a fresh order each time, so a buyer who believes the message can end up with two orders for one product. That is why I want to wait before declaring failure.

I put the waiting in a private suspend function that takes the order and returns it as last seen. It asks once immediately, then keeps asking while the status is "unpaid", up to five checks spaced two seconds apart. The request is the same DETAIL call with the same id, so nothing new is asked of the server. The unpaid test in onChannelResult stays where it is and now judges the last answer, which keeps the failure code and the localized message in one place. A single fixed delay before the one request would be simpler, but it would slow down every purchase that is already settled.

Take an order whose status is "unpaid" on the first two checks and something else on the third. Under the present lines the first answer ends the matter with PAYMENT_FAILED. Under the new lines the third check comes after about four seconds of waiting plus request time, purchase is filled from that answer and the result is TapPaymentResult.OK. An order that is settled on the first check takes one request and no delay, just as now. One that stays "unpaid" fails after five checks and four pauses, so roughly eight seconds later than today with the same exception.

Waiting opens a gap in which the buyer could press pay again, and that would swap the order property and race two outcomes into result. I therefore expose a confirming live value that is true during the checks, and pay returns early when it is set. The purchase page calls pay directly and the new card page goes through newCardMethodPay, which probably delegates to pay, so one guard in pay should cover both. Ignoring the tap is safe for a screen waiting on an answer, because the running confirmation still delivers a result of its own.

The flag is cleared in a finally block inside the helper, before onChannelResult sets the result. An observer reacting to the outcome then already sees that paying is possible again, and a failed request cannot leave the guard stuck. Passing the order in as an argument also ties every check to the order the channel has just handled.

Errors keep their present meaning. If the channel hands back an error, it is thrown before any check, so a cancellation is still immediate and the flag is never raised. If one of the checks itself throws, the exception reaches the existing catch and becomes the result, as a failing single request does now. I considered swallowing errors on the later checks, but that would hide a dead connection behind a payment failure message.

Tests should drive a virtual clock and pin down a settled first answer with one request, a late settlement that ends in OK, five unpaid answers that end in PAYMENT_FAILED, and a pay call during the wait that creates no order. They should also check that confirming is false by the time result changes, including when a request throws. Whether the screen shows progress from the new value still has to be checked; until it does, the wait is bounded but silent.

@@ -33,6 +33,7 @@
 import com.taptap.payment.sdk.payments.BraintreeCheckOutActivity
 import com.taptap.payment.sdk.payments.GenericPayment
 import com.taptap.payment.sdk.payments.StripeActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.properties.Properties
 import kotlinx.serialization.properties.encodeToStringMap
@@ -65,6 +66,12 @@
      * Null while the purchase is pending; any non-null value is what onDestroy reports.
      */
     val result = MutableLiveData<TapPaymentResult?>()
+
+    /**
+     * True while the server is being asked whether the order has been paid; the screen can show
+     * progress from it. Back to false before result is set.
+     */
+    val confirming = MutableLiveData<Boolean>()
     var order: ORDERS.ORDER? = null
     var purchase: Purchase? = null
 
@@ -134,6 +141,9 @@
     fun newCardMethodPay(method: METHOD.STRIPE.NEW) = pay(method)
 
     fun pay(method: METHOD) = viewModelScope.launch {
+        // The order being confirmed may still turn out paid, so no second one is created; its
+        // outcome arrives through result.
+        if (confirming.value == true) return@launch
         // Clears an earlier failure so a retry starts from the pending state.
         result.value = null
         try {
@@ -187,12 +197,9 @@
             if (error != null) throw error as? PaymentException ?: PaymentException(ErrorCode.PAYMENT_FAILED, error.message)
             // order!! throws when no order was created; the catch below turns that into
             // INTERNAL_SERVER_ERROR through toResult.
-            val paid = PaymentNet.call<ORDERS.ORDER>(
-                PaymentNet.CONFIG.ORDERSV2.DETAIL,
-                mapOf("id" to order!!.id)
-            )
-            // Even when the channel returned no error, an order still "unpaid" ends as
-            // PAYMENT_FAILED with the localized failure message.
+            val paid = confirm(order!!)
+            // Even when the channel returned no error, an order still "unpaid" after the last
+            // check ends as PAYMENT_FAILED with the localized failure message.
             if (paid.status == "unpaid") {
                 throw PaymentException(
                     ErrorCode.PAYMENT_FAILED,
@@ -206,4 +213,35 @@
             result.value = e.toResult()
         }
     }
+
+    /**
+     * Asks the server for the order until it is no longer "unpaid" or the checks run out, and
+     * returns it as last seen. Failures are not caught here; they reach the caller.
+     */
+    private suspend fun confirm(created: ORDERS.ORDER): ORDERS.ORDER {
+        confirming.value = true
+        try {
+            var latest = detail(created)
+            var checks = 1
+            while (latest.status == "unpaid" && checks < CONFIRM_CHECKS) {
+                delay(CONFIRM_INTERVAL_MS)
+                latest = detail(created)
+                checks++
+            }
+            return latest
+        } finally {
+            confirming.value = false
+        }
+    }
+
+    private suspend fun detail(created: ORDERS.ORDER) = PaymentNet.call<ORDERS.ORDER>(
+        PaymentNet.CONFIG.ORDERSV2.DETAIL,
+        mapOf("id" to created.id)
+    )
+
+    private companion object {
+        // Five checks two seconds apart: an order that stays unpaid fails after about 8 seconds.
+        const val CONFIRM_CHECKS = 5
+        const val CONFIRM_INTERVAL_MS = 2000L
+    }
 }
